The OSC settings tests show that letters in a port box turn into port 0 and that the sketch keeps running. Nothing checks that valid digits typed afterwards take effect again, so a box stuck at 0 would pass unnoticed. Add a case that covers this recovery.

The test `lettersInAPortBoxReadAsZeroAndTheSketchGoesOn` types "ab" and "cd" into the out-port and in-port boxes. It asserts that `sendPortNo` and `receivePortNo` both read 0, then runs ten frames. That shows the sketch survives bad input. It does not show the user can get out of that state. If the sketch got stuck after parsing letters, for example by keeping port 0 or by not rebinding its sender, every existing test would still pass. The committed-boxes test starts from whatever ports the other tests left behind, and JUnit 4 does not run methods in declaration order, so it cannot be relied on to catch this.

I want one new test that makes the round trip within itself. It first commits letters to both boxes and asserts both port numbers are 0. It then clears the boxes with the same six backspaces used elsewhere and commits 11477 to the out-port box and 11479 to the in-port box. It asserts the numbers change to those values. Last, it checks that a dot click really reaches a `Sketch.Receiver` on 11477. Asserting the numbers alone would only prove parsing, while the received message proves the sender follows the box. I pick 11477 and 11479 because no other test in the class uses them, so the shared sketch cannot leave a listener on them.

The OSC address prefix may be "/moved" or the default, depending on which tests ran first. So I won't compare the whole address. Instead I check that it ends with "/" + `Dots.size()` + "/aer", which the first test shows is the tail of every dot message. The click at 197, 73 adds a dot while the menu is open, as the letters test already relies on. That means the menu can stay open for the whole test, and `openMenu` is enough at the start. I don't send a control message to 11479. Whether the flock is already running depends on test order, so a run message there would prove nothing reliable. Asserting `receivePortNo` is the honest limit of what this test checks.

For example, typing "xy" then Enter leaves `sendPortNo` at 0 under both the present tests and the new one. The new test then goes further: typing "11477" then Enter must give 11477, and the next dot message must arrive on that port. The class header comment should say this recovery is checked too.

@@ -1,7 +1,8 @@
 /*
  * Types into the menu's out-port, in-port and address entries. It checks that committed values
  * change where dots are sent and where control is heard, and that bad or overlong input neither
- * stops the sketch nor overflows an entry.
+ * stops the sketch nor overflows an entry, and that digits committed after bad input take effect
+ * again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,30 @@
 	}
 
 	@Test
+	public void digitsCommittedAfterLettersTakeEffectAgain() throws Exception {
+		openMenu();
+		sketch.click(480, 465);
+		sketch.type("\b\b\b\b\b\bxy\n");
+		sketch.click(380, 465);
+		sketch.type("\b\b\b\b\b\bzz\n");
+		assertEquals(0, sketch.app.sendPortNo);
+		assertEquals(0, sketch.app.receivePortNo);
+		try (Sketch.Receiver back = new Sketch.Receiver(11477)) {
+			sketch.click(480, 465);
+			sketch.type("\b\b\b\b\b\b11477\n");
+			sketch.click(380, 465);
+			sketch.type("\b\b\b\b\b\b11479\n");
+			assertEquals(11477, sketch.app.sendPortNo);
+			assertEquals(11479, sketch.app.receivePortNo);
+			// The prefix depends on which tests ran first, so only the tail of the address is checked.
+			sketch.click(197, 73);
+			final OSCMessage m = back.next();
+			assertNotNull(m);
+			assertTrue(m.getAddress().endsWith("/" + sketch.app.Dots.size() + "/aer"));
+		}
+	}
+
+	@Test
 	public void typingKeepsPrintableCharactersThatFitAndBackspaceDeletes() {
 		openMenu();
 		sketch.click(480, 465);
